On the TV locations screen, a server row keeps showing the data it was created with. While the visible servers stay the same, a changed name, subtitle, flag or LTE/GAME badge does not reach the row. The ping is refreshed with each new list, but moving focus onto or off a row or its star brings back the old value, and OK selects the outdated server entry. Rows should always show and act on the latest data for their server. Focus must survive such updates, and the look of the rows must stay as it is.

The root of the problem is that Row declares server as a val. buildRow passes s into the Row constructor once, and nothing can replace it afterwards. A later server list may contain a newer ServerDto with the same id, but the Row still points at the first one. ServerDto is probably an immutable value that is replaced by a copy when its ping changes, in which case the two objects really do drift apart while the row lives on.

rebuild partly hides this. Its loop over shown calls bindRow(it, s, auto, selectedId), so right after an emission the row is bound with the current s. The focus callbacks, however, call bindRow(r, r.server, isAuto, ...), and r.server is the object from build time. The same function is therefore fed from two sources, and the older source wins each time focus moves onto or off the row or its star.

Take a server with id 7 whose row is built while its ping is still 0, and suppose a later list carries a ping of 40 for it without the rows being recreated. Under the present lines, rebuild binds the row with 40. When the user then moves focus onto that row, the callback binds it with r.server, whose ping is 0, and the row goes back to the state without a measurement. It stays that way until the next rebuild. With the new lines, r.server already holds the object with 40 when the callback runs, so the focus change renders 40 again.

The second half of the problem is what bindRow never touches. buildRow computes the name through ServerFormat.displayName(s), the subtitle through ServerFormat.subtitle(ctx, s), the badge from ServerFormat.kind(s) and the flag through setServer(s), all while the views are being created. Apart from the flag, those views are local variables of buildRow and are not stored in Row, so no later code has a direct reference to the name, badge or subtitle.

For a second example, suppose server 7 is built as a node without a badge and a later list reports it as NodeKind.GAMING, with the same ids visible. Today the row keeps the plain title, because the badge is chosen inside buildRow only. With the new lines, the kind is evaluated again for the new object, and the badge appears with the game label, the Tv.TEXT_2 color and the Tv.BORDER_SUBTLE background. The opposite transition also works, because the badge view is set to GONE for any kind other than ANTIJAM and GAMING.

The click handler is affected in the same way. The row's listener calls pick(r.server), so pressing OK hands over the build-time object rather than the one from the latest list. I do not need to change that line: once r.server is kept current, the listener reads the current value, because it dereferences r at click time. The star's listener also reads r.server at click time, so it benefits in the same way.

The smallest fix would be to turn server into a var and assign it in rebuild. That cures the reverting ping and the outdated pick, but the name, badge, subtitle and flag would still be frozen. Another route is to recreate the rows whenever any server differs. I reject that because every ping update would then remove views, including the focused one, and on a TV screen focus is the user's cursor. rebuild does restore focus by id after recreating rows, but relying on that for routine updates is needless work and invites flicker.

So I separate construction from content. buildRow creates the views with their fixed sizes and fonts, and Row keeps references to name, badge and subtitle. renderServer fills in everything that depends only on the server, and buildRow calls it once at the end, so the first display and every later refresh go through the same code. That leaves no second copy of the formatting rules that could fall out of step with the first.

updateServer is the only place that replaces r.server after construction. It always assigns the new object, but it calls renderServer only if the old and new objects are unequal. The assignment is unconditional on purpose: if some property of ServerDto does not take part in equality, bindRow still reads it from the newest object. The comparison mainly spares setServer and the text setters when only the selection or the auto mode has changed. A ping change makes the objects unequal and so repeats setServer on the flag. That is probably cheap, but it is worth checking in FlagView.

I also drop the separate ServerDto parameter from bindRow. With r.server kept current, that parameter could only repeat the field or contradict it, and contradicting it is exactly the present fault. bindRow now takes the server from the row, so the rebuild loop and both focus callbacks cannot disagree. The function is private, so no other file is affected. TvActivity only constructs TvLocationsScreen with itself, and that constructor stays as it is.

The badge needs some care because the two variants differ in more than their text. The LTE variant has a transparent background with a Tv.PRIMARY outline and a vertical padding of 2 units, while the game variant has a filled background and a vertical padding of 4 units. Both share size 19 and the INST_500 font. One reusable TextView can therefore serve both, provided each branch sets text, color, background and padding in full, so that nothing from the previous variant remains. Rows without a badge now contain a hidden view instead of none. A GONE child takes no space in a LinearLayout, so the title should look the same.

Order matters inside the rebuild loop. updateServer has to run before bindRow, because bindRow reads r.server and also sets the flag's grayscale state, which should be applied after the flag has received its server. For a freshly built row, updateServer receives the same object that buildRow stored, so the comparison finds no difference and the content is not rendered twice. The Row instance itself survives, along with its view ids and focus callbacks, so a focused row keeps its focus through a data update.

One limit remains, and I accept it. A focus change still reads the object from the last rebuild, not directly from the view model. Since rebuild gives every visible row its current server, that is the same data the rest of the list shows, and the row stays consistent with its neighbours. Looking the server up in the list on every focus event would add a search, and a case for a missing id, without showing anything newer.

A test should emit two lists with the same ids in the same order, where one server changes its name, kind and ping. It should check that the row container is the same view, that the name, subtitle and badge follow the second list, and that the ping still shows the second value after focus has moved onto the row and away again. A further check should press OK on the row and confirm that the second object is the one selected. The badge deserves all its transitions: none to LTE, LTE to game, and game back to none.

@@ -55,12 +55,16 @@
 
     /** Строка сервера и всё, что с ней переиспользуется при rebuild'е. */
     private class Row(
-        val server: ServerDto,
+        /** Актуальные данные сервера; после создания строки меняет их только updateServer(). */
+        var server: ServerDto,
         val container: LinearLayout,   // строка + ячейка звезды
         val row: LinearLayout,         // сама строка (фокусируемая)
         val star: FrameLayout,         // ячейка звезды справа
         val starIcon: ImageView,
         val flag: FlagView,
+        val name: TextView,
+        val badge: TextView,           // LTE / GAME, у остальных узлов скрыт
+        val subtitle: TextView,
         /** Всё, что притемняется при автовыборе, кроме чипа «ВЫБРАНО». */
         val fade: List<View>
     )
@@ -447,9 +451,12 @@
             focusedRow?.let { rows[it]?.row?.requestFocus() }
             focusedStar?.let { rows[it]?.star?.requestFocus() }
         }
-        // Every visible row is rebound on each call, so selection, ping and favorite changes
-        // appear even when no rows were recreated.
-        for (s in shown) rows[s.id]?.let { bindRow(it, s, auto, selectedId) }
+        // Every visible row first receives the current server data and is then rebound, so name,
+        // badge, ping, selection and favorite changes appear even when no rows were recreated.
+        for (s in shown) rows[s.id]?.let {
+            updateServer(it, s)
+            bindRow(it, auto, selectedId)
+        }
 
         // связи фокуса между автовыбором и краями списка
         val firstRow = rows.values.firstOrNull()?.row
@@ -503,30 +510,16 @@
         val flag = FlagView(ctx).apply {
             radius = uf(ctx, 10)
             setPlateColor(Tv.SURFACE_LIGHT)
-            setServer(s)
-        }
-        val name = ctx.tvText(ServerFormat.displayName(s), 32, Tv.Font.INST_500, Tv.TEXT)
+        }
+        // The flag, the texts and the badge get their content from renderServer(), both here and
+        // on later updates.
+        val name = ctx.tvText("", 32, Tv.Font.INST_500, Tv.TEXT)
+        val badge = ctx.tvText("", 19, Tv.Font.INST_500, Tv.TEXT_2)
         val titleRow = ctx.hbox(14).apply {
             addView(name)
-            // Only ANTIJAM (labeled LTE) and GAMING nodes get a badge. Other kinds show the name
-            // alone.
-            val badge = when (ServerFormat.kind(s)) {
-                NodeKind.ANTIJAM -> ctx.tvText(str(R.string.tv_badge_lte), 19, Tv.Font.INST_500,
-                    Tv.PRIMARY).apply {
-                    background = roundRect(Color.TRANSPARENT, uf(ctx, 9), Tv.PRIMARY, u(ctx, 2))
-                    setPadding(u(ctx, 11), u(ctx, 2), u(ctx, 11), u(ctx, 2))
-                }
-                NodeKind.GAMING -> ctx.tvText(str(R.string.tv_badge_game), 19,
-                    Tv.Font.INST_500, Tv.TEXT_2).apply {
-                    background = roundRect(Tv.BORDER_SUBTLE, uf(ctx, 9))
-                    setPadding(u(ctx, 11), u(ctx, 4), u(ctx, 11), u(ctx, 4))
-                }
-                else -> null
-            }
-            if (badge != null) addView(badge)
-        }
-        val subtitle = ctx.tvText(ServerFormat.subtitle(ctx, s), 24, Tv.Font.INST_400,
-            Tv.TEXT_3)
+            addView(badge)
+        }
+        val subtitle = ctx.tvText("", 24, Tv.Font.INST_400, Tv.TEXT_3)
         val info = ctx.vbox().apply {
             addView(titleRow)
             addView(subtitle, lp().apply { topMargin = u(ctx, 4) })
@@ -567,9 +560,10 @@
             addView(ping)
         }
         // Focus changes rebind the row because dimming depends on row.isFocused. isAuto and the
-        // selection are read fresh at that moment.
+        // selection are read fresh at that moment, and r.server holds the data of the last
+        // rebuild().
         TvFocus.bind(row, 24, scale = false) {
-            bindRow(r, r.server, isAuto, host.vm.selectedServer.value?.id)
+            bindRow(r, isAuto, host.vm.selectedServer.value?.id)
         }
         row.setOnClickListener { pick(r.server) }
 
@@ -581,7 +575,7 @@
         }
         // Rebinding on star focus switches the outline star between TEXT_2 and DISABLED_2.
         TvFocus.bind(star, 24) {
-            bindRow(r, r.server, isAuto, host.vm.selectedServer.value?.id)
+            bindRow(r, isAuto, host.vm.selectedServer.value?.id)
         }
         star.setOnClickListener { toggleFavorite(r.server) }
         // Left and right move between the row and its own star.
@@ -593,12 +587,56 @@
             addView(star, lp(u(ctx, 104), u(ctx, 104)))
         }
         // притемняемые вьюхи — всё, что не чип
-        r = Row(s, container, row, star, starIcon, flag, listOf(flag, info, ping))
+        r = Row(s, container, row, star, starIcon, flag, name, badge, subtitle,
+            listOf(flag, info, ping))
+        renderServer(r)
         return r
     }
 
+    /**
+     * Передаёт существующей строке свежие данные того же сервера. Вьюхи не пересоздаются,
+     * поэтому фокус остаётся на месте.
+     */
+    private fun updateServer(r: Row, s: ServerDto) {
+        val changed = r.server != s
+        // Assigned even when equal, so the row never holds on to an older object.
+        r.server = s
+        if (changed) renderServer(r)
+    }
+
+    /** Всё, что зависит только от данных сервера: флаг, название, подзаголовок, бейдж. */
+    private fun renderServer(r: Row) {
+        val s = r.server
+        r.flag.setServer(s)
+        r.name.text = ServerFormat.displayName(s)
+        r.subtitle.text = ServerFormat.subtitle(ctx, s)
+
+        // Only ANTIJAM (labeled LTE) and GAMING nodes get a badge. Other kinds show the name
+        // alone. Each branch sets the full style, because the view may have shown the other badge.
+        val badge = r.badge
+        when (ServerFormat.kind(s)) {
+            NodeKind.ANTIJAM -> {
+                badge.text = str(R.string.tv_badge_lte)
+                badge.setTextColor(Tv.PRIMARY)
+                badge.background =
+                    roundRect(Color.TRANSPARENT, uf(ctx, 9), Tv.PRIMARY, u(ctx, 2))
+                badge.setPadding(u(ctx, 11), u(ctx, 2), u(ctx, 11), u(ctx, 2))
+                badge.visibility = View.VISIBLE
+            }
+            NodeKind.GAMING -> {
+                badge.text = str(R.string.tv_badge_game)
+                badge.setTextColor(Tv.TEXT_2)
+                badge.background = roundRect(Tv.BORDER_SUBTLE, uf(ctx, 9))
+                badge.setPadding(u(ctx, 11), u(ctx, 4), u(ctx, 11), u(ctx, 4))
+                badge.visibility = View.VISIBLE
+            }
+            else -> badge.visibility = View.GONE
+        }
+    }
+
     /** Состояние строки: выбрана / не выбрана / в фокусе / пинг / звезда. */
-    private fun bindRow(r: Row, s: ServerDto, autoOn: Boolean, selectedId: Int?) {
+    private fun bindRow(r: Row, autoOn: Boolean, selectedId: Int?) {
+        val s = r.server
         // Всё, кроме чипа, притемняется, пока действует автовыбор (фокус всё зажигает).
         val dim = autoOn && !r.row.isFocused
         // Alpha animates to 0.38 when dimmed and to 1 otherwise, over 300 ms. The animation starts
